The Mine tab's avatar tests only cover the happy path, where the user picks a gallery image and accepts the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there could start a crop with no image or upload an empty avatar. We want the avatar to stay as it was in both cases, locally and on the server.

Today `changingTheAvatarUploadsAndShowsIt` taps `iv_usericon`, chooses the gallery entry `tv_1` in the dialog, and answers the pick with `RESULT_OK` and a content URI. It then answers the `com.android.camera.action.CROP` request with `RESULT_OK` and a bitmap. From there it waits for the new `headUrl` in `AppPrefs`, then checks the server record of user "2" and the local `oss/example-bucket` folder. Every result the activity receives is a success. The two ways a user most often leaves this flow are pressing back in the gallery and pressing back in the cropper, and neither is exercised. The code handling those results could start a crop for a missing URI, or upload whatever the crop handed back, and no test would notice.

I want two new cases next to the existing one. The first answers the pick with `Activity.RESULT_CANCELED`. It expects that no crop activity is started, so `getNextStartedActivityForResult()` returns null. The second accepts the pick, then cancels the crop. In both cases the user's `headUrl` in `AppPrefs`, and the `headUrl` stored for user "2" in `TestShop.server().data()`, must equal what they were before the flow started.

I compare against values captured at the start of each test rather than asserting null. The setup resets the server data and logs in "2", but I don't want the tests to depend on whether that fixture user already has an avatar. The stored value is kept as `Object` so the comparison holds whatever type `find(...).get(...)` returns.

All three tests open the dialog the same way: tap the icon, tap `tv_1`, take the pick intent. So I pull those three lines into a small private helper that returns the pick intent, and the existing test uses it too. Its assertions stay exactly as they are. The helper keeps the existing "from the gallery" comment on the `tv_1` tap, so the meaning of that id isn't lost.

The cancelled result is passed an empty `new Intent()` rather than null. That way the tests pin down how the activity reacts to the result code, not whether it tolerates a null data intent.

There is a timing edge. The upload is asynchronous, which is why the existing test uses `TestShop.waitUntil`. A negative check can't wait for something that should never happen. So after delivering the cancelled result I idle the main looper once before asserting. That runs anything the activity would have posted synchronously, such as starting the crop or kicking off an upload.

As an example, take the pick answered with `RESULT_CANCELED`. A correct activity starts nothing further, and `headUrl` keeps its captured value. If it wrongly went on to crop, the new assertion fails with "no crop should start". Next, take a pick of `content://media/external/images/1` followed by a cancelled crop. A correct activity leaves both the prefs and the server record untouched. One that uploads anyway would change the server `headUrl` to something like `img/head/2….jpg`, and the equality check fails.

@@ -64,9 +64,7 @@
 
     @Test
     public void changingTheAvatarUploadsAndShowsIt() {
-        tap(main.findViewById(R.id.iv_usericon));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)); // from the gallery
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startPickingFromTheGallery();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -79,6 +77,39 @@
         assertTrue(headUrl, key.matches("head/2\\d+\\.jpg"));
         assertEquals("img/" + key, TestShop.server().data().find("users", "id", "2").get("headUrl"));
         assertTrue(new File(main.getFilesDir(), "oss/example-bucket/" + key).length() > 0);
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheAvatarAlone() {
+        String headUrlBefore = AppPrefs.getUser(main).getHeadUrl();
+        Object storedBefore = TestShop.server().data().find("users", "id", "2").get("headUrl");
+        Intent pick = startPickingFromTheGallery();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("no crop should start", shadowOf(main).getNextStartedActivityForResult() == null);
+        assertEquals(headUrlBefore, AppPrefs.getUser(main).getHeadUrl());
+        assertEquals(storedBefore, TestShop.server().data().find("users", "id", "2").get("headUrl"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() {
+        String headUrlBefore = AppPrefs.getUser(main).getHeadUrl();
+        Object storedBefore = TestShop.server().data().find("users", "id", "2").get("headUrl");
+        Intent pick = startPickingFromTheGallery();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(headUrlBefore, AppPrefs.getUser(main).getHeadUrl());
+        assertEquals(storedBefore, TestShop.server().data().find("users", "id", "2").get("headUrl"));
+    }
+
+    private Intent startPickingFromTheGallery() {
+        tap(main.findViewById(R.id.iv_usericon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)); // from the gallery
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
